The pre-activation failure page decides which errors get the FAQ link through a list fixed inside its rendering code: only the enrolled-user and pending-request errors ever show it. Anyone who wants the link on another error, such as limit reached or an invalid link, or wants it hidden altogether, has to rewrite the composable. The screen should be able to take the set of error types that show the FAQ link when it is built. Building it with no arguments must behave exactly as today, so the existing registrations keep working unchanged.

Today the FAQ decision in Content is a single expression. It builds a two-element list of PreActivation.Exception.Type, USER_ENROLLED and NEW_REQUEST, and asks CollectionsKt.contains whether the current error's type is in it. The type is read again from preActivationFailureViewModel.error through a null-checked ternary. The result, contains, picks either the remembered FAQ link lambda or null for FailureScreenKt.Screen. So the rule "which errors get a FAQ link" is hard-wired into rendering code. It also runs on every composition, since the list is built inline.

The rule is about content, not rendering, and it is the one place a product choice lives in this class. Title and description follow the error type one to one through the WhenMappings table, and that is fine. Whether a FAQ helps is a judgement that could reasonably differ per deployment, for example offering it on limit reached too. Right now changing it means editing the composable body.

I want the set of FAQ-bearing types to be a property of the screen instance, fixed when it is built. The no-argument constructor must keep USER_ENROLLED and NEW_REQUEST. The program builds the screen in a Koin single with PreActivationFailureScreen() bound to Failure.Screen, and once more in the app's screen wiring with the same empty call. Both must compile and render the same page as before. So I add an explicit no-argument constructor that delegates to a new one taking a Set of PreActivation.Exception.Type. From Kotlin, the empty call still resolves to the no-argument overload.

The default goes in a private static constant. It is an unmodifiable view over EnumSet.of(USER_ENROLLED, NEW_REQUEST). That keeps the two default members spelled out once, next to the constructors, instead of buried in the middle of Content.

The other constructor copies what it is given. The screen is a Koin single and lives for the whole app, so it must not see later changes to a set the caller still holds. EnumSet.copyOf is the natural copy for an enum element type, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request, meaning "never show the FAQ link", so I check isEmpty first and store Collections.emptySet() in that case. Otherwise I store an unmodifiable view of the copy. A null set gets an explicit NullPointerException naming faqTypes. A null element makes EnumSet.copyOf throw NullPointerException on its own. I document both rather than silently dropping nulls, because a null type can never match anyway.

I considered a boolean flag such as "show FAQ for all errors". It is too coarse: the invalid-link and generic cases probably do not want the same treatment as limit reached. I also considered a predicate over the exception, which is more than anyone needs and harder to reason about. A set of enum constants matches exactly what the current expression already tests, membership of the type, so the new code is the old rule with the list lifted out.

In Content, the membership test becomes a read of the error into a local, its type into another local, and faqType != null && faqTypes.contains(faqType). EnumSet.contains(null) already returns false, and so does the empty set. The explicit null check states the intent and does not depend on that. Behaviour for a missing error or a null type stays what it is now: no FAQ link. With the inline list gone, the CollectionsKt import has no remaining use, so it goes. The java.util imports for Collections, EnumSet and Set come in after the Koin block.

The file's leading comment says an FAQ link is added only for the enrolled-user and pending-request errors. That becomes false for a screen built with another set, so it now says the link follows the types the screen was built with, those two by default. The inline comment above the membership test says "true only for USER_ENROLLED or NEW_REQUEST", and I rewrite it the same way.

I also add a getFaqTypes accessor that returns the stored unmodifiable set. It lets a test, or code that inspects the registered Failure.Screen, check the configuration without composing anything. Returning the stored set is safe because it cannot be modified through the view.

Two examples. An error of type LIMIT_REACHED on the default screen: the old list does not hold it, so contains is false and no FAQ link appears. Under the new lines DEFAULT_FAQ_TYPES does not hold it either, so contains is still false. The same error on a screen built with a set of USER_ENROLLED and LIMIT_REACHED gives faqType LIMIT_REACHED, faqTypes.contains returns true, and the FAQ lambda reaches FailureScreenKt.Screen. On that same screen a NEW_REQUEST error now shows no link, where the default screen shows one. A null error on any screen gives faqType null and contains false, as today.

Title, description, back handling, the close button and check are untouched. check still answers only on instanceof PreActivation.Exception, and the FAQ click still opens preActivationFailureViewModel.faqUrl.

Tests should pin down several things. The no-argument screen reports exactly USER_ENROLLED and NEW_REQUEST from getFaqTypes. Mutating the set passed to the constructor afterwards leaves the screen's set unchanged. An empty set is accepted and yields an empty result. A null set and a set holding null both throw NullPointerException. The returned set rejects add. A compose test could also confirm that the FAQ label appears for LIMIT_REACHED only when that type is configured.

@@ -3,8 +3,9 @@
  * from the current ViewModelStoreOwner through Koin, reads the stored PreActivation.Exception, and
  * picks a title and description per exception type through the WhenMappings table. One remembered
  * close-or-reset lambda serves both the back press and the close button. An FAQ link is added only
- * for the enrolled-user and pending-request errors. check lets the failure framework send only
- * PreActivation.Exception instances to this screen.
+ * for the error types the screen is built with, by default the enrolled-user and pending-request
+ * errors. check lets the failure framework send only PreActivation.Exception instances to this
+ * screen.
  */
 package fr.quanenix.franceidentite.features.preactivation.ui.implementation.failure;
 
@@ -31,7 +32,6 @@
 import fr.quanenix.franceidentite.features.preactivation.core.PreActivation;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -40,7 +40,40 @@
 import org.koin.core.scope.Scope;
 import org.koin.viewmodel.GetViewModelKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreActivationFailureScreen implements Failure.Screen {
+    /**
+     * The error types that get the FAQ link when no other set is given: the enrolled-user and
+     * pending-request errors.
+     */
+    private static final Set<PreActivation.Exception.Type> DEFAULT_FAQ_TYPES = Collections.unmodifiableSet(EnumSet.of(PreActivation.Exception.Type.USER_ENROLLED, PreActivation.Exception.Type.NEW_REQUEST));
+
+    private final Set<PreActivation.Exception.Type> faqTypes;
+
+    /**
+     * Builds the screen with the default FAQ types, USER_ENROLLED and NEW_REQUEST.
+     */
+    public PreActivationFailureScreen() {
+        this(DEFAULT_FAQ_TYPES);
+    }
+
+    /**
+     * Builds the screen so that the FAQ link is added only for the given error types. The set is
+     * copied, so later changes to it do not reach the screen. An empty set hides the link for
+     * every error. A null set or a null element throws NullPointerException.
+     */
+    public PreActivationFailureScreen(Set<PreActivation.Exception.Type> faqTypes) {
+        if (faqTypes == null) {
+            throw new NullPointerException("faqTypes");
+        }
+        this.faqTypes = faqTypes.isEmpty()
+                ? Collections.<PreActivation.Exception.Type>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(faqTypes));
+    }
+
     @Override
     public final void Content(Composer composer0, int changed0) {
         // The start and end group calls below must stay balanced and in this order for the
@@ -141,9 +174,11 @@
                         break;
                 }
             }
-            // This is true only for USER_ENROLLED or NEW_REQUEST. A null type is not in the list,
-            // so no FAQ link is shown then.
-            boolean contains = CollectionsKt.contains(CollectionsKt.listOf(new PreActivation.Exception.Type[]{PreActivation.Exception.Type.USER_ENROLLED, PreActivation.Exception.Type.NEW_REQUEST}), preActivationFailureViewModel.error != null ? preActivationFailureViewModel.error.getType() : null);
+            // This is true only for a type in faqTypes, by default USER_ENROLLED or NEW_REQUEST. A
+            // null error or null type never matches, so no FAQ link is shown then.
+            PreActivation.Exception exc3 = preActivationFailureViewModel.error;
+            PreActivation.Exception.Type faqType = exc3 != null ? exc3.getType() : null;
+            boolean contains = faqType != null && faqTypes.contains(faqType);
             // TopBarLambda's id 16 (out of the build): the FAQ's link, which opens the FAQ's page.
             Object rememberComposableLambda = Compiled.rememberComposableLambda(-2084281684, (Function2) (faqComposer, faqChanged) -> {
                 Compiled.Link_RBssCbU(Labels.Companion.PreActivationErrorFaq, null, 0.0f, false, null, 0L, 0L, null, () -> {
@@ -168,6 +203,13 @@
     }
 
     /**
+     * The error types for which this screen adds the FAQ link, as an unmodifiable set.
+     */
+    public final Set<PreActivation.Exception.Type> getFaqTypes() {
+        return faqTypes;
+    }
+
+    /**
      * Only PreActivation.Exception and its subclasses match; any other Throwable, and null, return
      * false.
      */
